The eight-socket output face states its socket count in three separate places. These are the array size, eight hand-placed rectangles, and a literal 8 in the LED loop. The layout and the LEDs should both follow the one socket count, laid out in rows of four, so the count only has to change in one place.

`NumSockets` sizes `StaticSocketRects`, but nothing else reads it. The static block writes out all eight rectangles one by one. Two start points sit at (187, 4) and (187, 50), and the column offset is `Seperation` times 0 to 3. `CreateLEDObjects` then loops over a literal 8, and its own comment says this only happens to match `NumSockets`. Changing the card to a different socket count would therefore mean editing the constant, rewriting the rectangle lines, and remembering the literal. Missing any one of these leaves null rectangles or LEDs that do not match the sockets.

I want the static block to compute every rectangle from its index, using a row width of four and a row step of 46. That step is the distance between the two current start points, 50 − 4. Column is `i % SocketsPerRow` and row is `i / SocketsPerRow`, so x is 187 plus `Seperation` times the column and y is 4 plus 46 times the row. The LED loop then runs to `NumSockets`. I keep the row width and row step as locals in the static block, next to `Seperation`. This fits how the block already keeps its spacing, and it adds nothing to the class that other code might start to depend on. An alternative is a second array of start points, one per row, but that still needs a hand edit for every new row, which is the same problem again.

The result for today's card must match the present one exactly. Socket 0 gives column 0, row 0, so (187, 4). Socket 3 gives column 3, row 0, so (187 + 114, 4) = (301, 4). Socket 5 gives column 1, row 1, so (225, 50). Socket 7 gives (301, 50). These are the same rectangles the hand-written lines produce now. The LED names are still "Slot n, Port 1" through "Port 8". The comment that describes the 38 px step and the two rows has to say that positions are now computed from the index. The comment in `CreateLEDObjects` about the literal no longer applies and goes.

A test should compare all eight `StaticSocketRects` entries with the old coordinates and check that none is null. `mOutputs` is probably sized to the socket count by the base class. That still needs checking before `NumSockets` is ever raised above 8, but the value is unchanged for now.

@@ -42,18 +42,18 @@
 		// define my card layout
 		
 		int Seperation = SocketWidth + 2; // even spacing
-		// With a 38 px step, the top row starts at x = 187, 225, 263 and 301 with y = 4. The
-		// bottom row uses the same x values with y = 50.
-		Point Start1 = new Point(187, 4);
-		Point Start2 = new Point(187, 50);
-		StaticSocketRects[0] = new Rectangle(Start1.x, Start1.y, SocketWidth, SocketHeight);
-		StaticSocketRects[1] = new Rectangle(Start1.x + (Seperation), Start1.y, SocketWidth, SocketHeight);
-		StaticSocketRects[2] = new Rectangle(Start1.x + (Seperation * 2), Start1.y, SocketWidth, SocketHeight);
-		StaticSocketRects[3] = new Rectangle(Start1.x + (Seperation * 3), Start1.y, SocketWidth, SocketHeight);
-		StaticSocketRects[4] = new Rectangle(Start2.x, Start2.y, SocketWidth, SocketHeight);
-		StaticSocketRects[5] = new Rectangle(Start2.x + (Seperation), Start2.y, SocketWidth, SocketHeight);
-		StaticSocketRects[6] = new Rectangle(Start2.x + (Seperation * 2), Start2.y, SocketWidth, SocketHeight);
-		StaticSocketRects[7] = new Rectangle(Start2.x + (Seperation * 3), Start2.y, SocketWidth, SocketHeight);
+		int SocketsPerRow = 4;
+		int RowSeperation = 46; // distance between row tops
+		// Each socket's position is computed from its index: rows of SocketsPerRow sockets with
+		// a 38 px step, starting at x = 187. Rows start at y = 4 and step down by 46 px, so the
+		// eight sockets give x = 187, 225, 263 and 301 with y = 4 and y = 50.
+		Point Start = new Point(187, 4);
+		for (int i=0; i<NumSockets; ++i)
+		{
+			int Column = i % SocketsPerRow;
+			int Row = i / SocketsPerRow;
+			StaticSocketRects[i] = new Rectangle(Start.x + (Seperation * Column), Start.y + (RowSeperation * Row), SocketWidth, SocketHeight);
+		}
 
 	}
 
@@ -97,8 +97,8 @@
 		{
 
 
-			// The count of 8 is written as a literal here; it matches NumSockets.
-			for (int i=0; i<8; ++i)
+			// One output LED per socket.
+			for (int i=0; i<NumSockets; ++i)
 			{
 				String ObjectName;
 				// Slot and port numbers are 1-based in the object name, for example slot index 1
